The passenger chooser always enforces the same rule: at least one passenger and at most five. Callers have no say in this, so a screen that needs a different bound, such as exactly one passenger or at least two, must accept whatever comes back and re-check it itself, after the chooser has already closed. Callers should be able to set the smallest and largest number of passengers the chooser accepts when they open it. The user should see a clear message naming the allowed number, and existing callers should keep today's one-to-five behaviour and messages unchanged.

Today the chooser only checks the selection when the user taps the right side of the title bar. `onRightClick` walks the adapter's list, collects every passenger whose `isChose()` is true, and then applies two fixed rules. An empty list shows "未选择乘车人", and a list larger than 5 shows "最多只能选择5位乘客". Both limits are written into the method as literals. `start(Activity, int)` builds a bare intent with no extras, so nothing the caller knows can reach these checks.

That is the gap. The bound of five is a property of one particular booking flow, not of the chooser. The order-creation screen opens the chooser with `start(activity, 666)`, and any other screen that reuses it inherits the same one-to-five window whether it fits or not. A flow that needs a single passenger would have to let the user pick three, close the chooser, and then reject the result. That is worse than refusing the selection inside the chooser, where the user can still untick.

The natural carrier for a per-call setting here is the launching intent. The activity is created by the framework and may be recreated, and the intent it was started with comes back each time, so values stored as extras survive recreation without any save-state handling. A static setter or a field set by the caller would not survive and would leak between launches. So I add two public extra keys, one for the maximum and one for the minimum, plus a public default maximum of 5 so callers can refer to the current limit by name instead of repeating the number.

To stay compatible, `start(Activity, int)` keeps its signature and delegates to a new four-argument overload that takes a request code, a minimum and a maximum and puts both as int extras. The existing two-argument call therefore still opens the same activity with the same request code. It now carries extras with the values 1 and 5, which give exactly today's behaviour. The dependency-injection `inject` methods and the generated view binding touch only the activity type and `addNewPassenger`, so they are unaffected.

The activity keeps two instance fields, `minCount` and `maxCount`. They start at 1 and the default maximum, and a small private method fills them from `getIntent()`. I call it at the top of `initData`, right after the status bar setup. `initData` probably runs once the base class has bound the views, and that is well before the user can tap the title bar. Reading the values into fields once is simpler than querying the intent on every click, and it gives one place to clean up bad input.

Input can be bad in a few ways, and each needs a defined result rather than a chooser that nobody can complete. If the maximum is missing, zero or negative, it falls back to the default of 5. A minimum below one becomes one, because the empty-selection rule stays as it is: returning nobody is never a valid result. A minimum above the maximum is lowered to the maximum, so a caller that passes 7 and 3 gets a window of exactly 3 instead of an unsatisfiable one. I clamp the minimum after settling the maximum, using `Math.max(1, Math.min(min, maxCount))`, which covers both of these cases in one expression. If `getIntent()` were ever null, the fields keep their initial values of 1 and 5.

In `onRightClick` the order of checks matters for the messages. The empty check stays first with its existing text "未选择乘车人". Then comes a new lower-bound check that shows "至少需要选择" followed by the minimum and "位乘客". Last is the upper bound, whose message is now built from `maxCount`. With the default of 5 that produces exactly "最多只能选择5位乘客", the same text as today. Because `minCount` is always at least 1, the lower-bound check can only fire when a caller asked for more than one passenger and the user picked some but not enough, so it never overlaps the empty case.

Here are some concrete cases. Opened through the existing `start(activity, 666)` with six passengers ticked, the present code shows "最多只能选择5位乘客" and stays open. The new code reads max 5 and min 1 and shows the same toast. With five ticked, both versions return the five under "passenger_selected" with `RESULT_OK`. Now take a caller using `start(activity, rc, 1, 2)` with three ticked. Today the three would be returned. With the change the chooser shows "最多只能选择2位乘客" and stays open. With `start(activity, rc, 2, 5)` and a single tick, the user sees "至少需要选择2位乘客" instead of getting one passenger back.

I considered enforcing the maximum while ticking, by refusing the sixth tick in the list itself. That would be friendlier, but the ticking logic lives in the adapter, not in this activity. The existing design already validates at completion with a toast, so I follow that pattern. The result key "passenger_selected" and the parcelable list format stay as they are, because the calling screen probably reads exactly that key.

Some comments become false and need rewriting. The file header says the chooser returns up to five passengers. It should say the count lies between a caller-chosen minimum and maximum, one to five by default. The comment above the checks in `onRightClick` describes zero and more-than-five as the only rejections, and it now has to mention the configurable window while keeping the six-versus-five example for the default bounds. The new extras, the overload and the reading method each get a short comment in the file's existing style, stating the fallbacks so a caller does not have to read the clamping code.

No other part of the activity depends on the limits. Search, the side letter bar, reloads after adding a passenger or logging in to 12306, and `onActivityResult` for request 222 never look at the count. Leaving them alone is correct, not an oversight. The change also adds no imports: `Intent` and `Activity` are already imported, and `Math` comes from the standard library.

A test should pin down the compatibility and the fallbacks. Launching with the two-argument `start` must give a minimum of 1, a maximum of 5 and the unchanged messages. An explicit window of 2 to 3 must reject one and four selected passengers with the matching texts and accept two and three. A maximum of 0 must behave like 5. A minimum of 7 with a maximum of 3 must accept exactly three. The returned extra must still be a parcelable list under "passenger_selected" with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's passengers in a sectioned, searchable list, lets the user tick passengers and
- * returns up to five of them to the caller. initData starts presenter.loadPassengers. Its result
+ * returns them to the caller as long as their count lies between a caller-chosen minimum and
+ * maximum (one to five by default). initData starts presenter.loadPassengers. Its result
  * arrives in showPassengers, which builds the adapter and section decoration on the first call and
  * later only swaps their data. The search box swaps in the presenter's filtered list, and the side
  * letter bar scrolls to a section. Adding a passenger opens AddPassengerActivity with request 222
@@ -68,19 +69,51 @@
      */
     private boolean pendingReload = false;
 
+    /**
+     * Intent extra holding the most passengers the caller accepts; a missing or non-positive value
+     * falls back to {@link #DEFAULT_MAX_COUNT}.
+     */
+    public static final String EXTRA_MAX_COUNT = "passenger_max_count";
+    /**
+     * Intent extra holding the fewest passengers the caller accepts; a missing value or one below
+     * one falls back to one, and a value above the maximum is lowered to the maximum.
+     */
+    public static final String EXTRA_MIN_COUNT = "passenger_min_count";
+    /**
+     * Upper bound used when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Selection bounds read from the launching intent in initData and checked in onRightClick.
+     */
+    private int minCount = 1;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public void initViews() {
         createComponent().inject(this);
     }
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, 1, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Opens the chooser and only lets it finish when between minCount and maxCount passengers are
+     * ticked.
+     */
+    public static void start(Activity activity, int requestCode, int minCount, int maxCount) {
         Intent intent = new Intent(activity, ChoosePassengerActivity.class);
+        intent.putExtra(EXTRA_MIN_COUNT, minCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void initData() {
         StatusBarUtil.setStatusBarFullTransparent(this);
+        readSelectionLimits();
         presenter.loadPassengers();
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,6 +163,20 @@
     }
 
     /**
+     * Reads the selection bounds from the launching intent. A missing or non-positive maximum means
+     * the default, a minimum below one means one, and a minimum above the maximum is lowered to the
+     * maximum.
+     */
+    private void readSelectionLimits() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        int max = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = max > 0 ? max : DEFAULT_MAX_COUNT;
+        int min = intent.getIntExtra(EXTRA_MIN_COUNT, 1);
+        minCount = Math.max(1, Math.min(min, maxCount));
+    }
+
+    /**
      * 完成乘客选择
      */
     private void onRightClick(View view) {
@@ -141,14 +188,19 @@
             if (adapter.getPassengers().get(i).isChose())
                 choseList.add(adapter.getPassengers().get(i));
         }
-        // Zero selected and more than five selected are both rejected with a toast, e.g. six ticks
-        // is refused and five is returned.
+        // Zero selected is always rejected; otherwise fewer than minCount or more than maxCount
+        // selected are rejected with a toast, e.g. with the default bounds six ticks is refused
+        // and five is returned.
         if (choseList.isEmpty()) {
             showToast("未选择乘车人");
             return;
         }
-        if (choseList.size() > 5) {
-            showToast("最多只能选择5位乘客");
+        if (choseList.size() < minCount) {
+            showToast("至少需要选择" + minCount + "位乘客");
+            return;
+        }
+        if (choseList.size() > maxCount) {
+            showToast("最多只能选择" + maxCount + "位乘客");
             return;
         }
         // 完成选择，返回结果
